The payment option list should keep exactly one option selected, but a tap can leave two marked. This happens when the marked option has not been bound yet, when two rows are tapped before the list refreshes, or after the tracked position is reset to -1. A tap can also be ignored on a row that is no longer selected. After any accepted tap, only the tapped option should stay marked, and an unselected, available option must always respond. A quick second tap on the same row should not report it twice. This matters because the user must see clearly how they will pay.

The click handler relies on `selectedPosition` for two decisions: whether a tap is ignored, and which bean loses its mark. That index is written only when a selected row is bound and through `setSelectedPosition`, so it is a by-product of drawing. The real state is `isSelect` on each bean. When the two disagree, the handler trusts the index and can get the selection wrong.

The simplest failure is a marked bean that has not been bound, for example because it is further down a long list. Take four rows with `data[3].isSelect` true and `selectedPosition` still -1. A tap on row 0 marks `data[0]` and calls `block`, but the clearing step is skipped because the index is -1, so rows 0 and 3 are both marked. With the new lines, `previous` holds row 3, so `data[3]` is cleared and its row refreshed, and only row 0 stays marked.

Timing causes the same result. Suppose row 2 is tracked and row 0 is tapped: `data[0]` becomes true and `data[2]` false, but `selectedPosition` stays 2 until row 0 is bound again. A tap on row 1 before that bind clears `data[2]` a second time and leaves `data[0]` marked beside `data[1]`. The handler therefore has to store the new position itself during the click. It also has to look for marked beans in `data`, so that the second tap finds row 0 and clears it.

The opposite failure is a tap that does nothing. The guard compares only `helper.layoutPosition` with `selectedPosition`. If the index is 1 from an earlier binding and the bean now at row 1 is not marked, tapping row 1 returns early and the option cannot be chosen until another row is selected or the index is reset. I keep the position check but also require `data[position].isSelect`. I do not reduce the guard to `isSelect` alone, because after `setSelectedPosition(-1)` a tap on a marked row that has not been bound again is accepted today, and that should remain so.

Updating `selectedPosition` on every click without scanning the list would be a smaller change, but it would not help with a marked row that was never bound or with an index that has been reset. The dialog that owns this adapter does call `setSelectedPosition(-1)`, probably when it resets its options. Scanning makes clearing independent of that call, so the next tap after a reset now clears any other bean that is still marked. The setter keeps its signature and still decides which marked row ignores a tap, and its comment has to say so.

The order around the callback needs care. Today `block` runs after the clicked bean is marked and before the old one is cleared, and I keep that order. I collect the other marked beans before calling `block` and clear those same objects afterwards, so if the callback replaces the list, a mark in the new list is not wiped by accident. The stored index may then lie past the end of a shorter list, so the row refresh keeps a size check. I assign `selectedPosition` before `block`, so a reset made inside the callback is not overwritten. A second tap on the same row before it is bound again is now ignored, whereas today it reaches `block` twice.

The null and true branches for `isCanSelect` contain the same work, and fixing both copies would invite them to drift apart. A single early return for false leaves one path for null and true, with the same meaning as before.

Tests should pin down the unbound case with row 3 marked, two taps on different rows without a bind between them, and a stale index on an unmarked row. They should also check that a repeated tap calls `block` once, that a false `isCanSelect` never calls it, and that a tap after `setSelectedPosition(-1)` leaves one bean marked.

@@ -2,9 +2,9 @@
  * Renders payment options from SupportPayBean rows and keeps one of them selected. convert sets
  * the company quota hint, the unavailable mark, label, discount or wallet hint, an icon chosen
  * from pay_type (and for cards from card_id, cate and showAddCard) and either a checkbox or an
- * arrow. selectedPosition is written whenever a selected row is bound and by setSelectedPosition;
- * a click marks the clicked bean selected, passes it to block, clears the previously tracked bean
- * and refreshes both rows. Neither setter refreshes rows on its own.
+ * arrow. selectedPosition is written whenever a selected row is bound, on an accepted click and by
+ * setSelectedPosition; a click marks the clicked bean selected, passes it to block, clears every
+ * other marked bean and refreshes the affected rows. Neither setter refreshes rows on its own.
  */
 package com.zennorel.passenger.ui.home.adapter
 
@@ -174,38 +174,21 @@
             if (item.pay_type == "company_pay" && TextUtils.equals(UIUtil.getString(R.string.insufficient_credit), item.company_des)) {
                 return@setOnClickListener
             }
-            // The null and true branches do the same work; a false isCanSelect makes the click do
-            // nothing.
-            if (item.isCanSelect == null) {
-                // Clicking the row already tracked as selected does nothing.
-                if (helper.layoutPosition == selectedPosition) return@setOnClickListener
-                // Example: selectedPosition 2, click row 0: data[0] is marked and passed to block,
-                // row 0 is refreshed, then data[2] is cleared and refreshed; selectedPosition
-                // becomes 0 only when row 0 is bound again.
-                data[helper.layoutPosition].isSelect = true
-                block(data[helper.layoutPosition])
-                //关闭上一个选中状态
-                notifyItemChanged(helper.layoutPosition)
-                // -1 means nothing to clear, and the size check skips a stored index left past the
-                // end of a shorter list.
-                if (selectedPosition != -1 && selectedPosition < data.size) {
-                    data[selectedPosition].isSelect = false
-                    notifyItemChanged(selectedPosition)
-                }
-                return@setOnClickListener
-            } else if (!item.isCanSelect!!) {
-                return@setOnClickListener
-            } else if (item.isCanSelect!!) {
-                if (helper.layoutPosition == selectedPosition) return@setOnClickListener
-                data[helper.layoutPosition].isSelect = true
-                block(data[helper.layoutPosition])
-                //关闭上一个选中状态
-                notifyItemChanged(helper.layoutPosition)
-                if (selectedPosition != -1 && selectedPosition < data.size) {
-                    data[selectedPosition].isSelect = false
-                    notifyItemChanged(selectedPosition)
-                }
-                return@setOnClickListener
+            // A null isCanSelect is treated like true; a false one makes the click do nothing.
+            if (item.isCanSelect == false) return@setOnClickListener
+            val position = helper.layoutPosition
+            // The tracked row ignores the click only while its bean is still marked.
+            if (position == selectedPosition && data[position].isSelect) return@setOnClickListener
+            // Collected before block runs, which may reset selectedPosition or replace the list.
+            val previous = data.withIndex().filter { (index, bean) -> index != position && bean.isSelect }
+            selectedPosition = position
+            data[position].isSelect = true
+            block(data[position])
+            notifyItemChanged(position)
+            //关闭其他选中状态
+            previous.forEach { (index, bean) ->
+                bean.isSelect = false
+                if (index < data.size) notifyItemChanged(index)
             }
         }
 
@@ -221,7 +204,8 @@
     }
 
     fun setSelectedPosition(selectedPosition:Int){
-        // The next click clears data at this index, and -1 makes it clear nothing.
+        // Only decides which marked row ignores a click, and -1 means none until a marked row is
+        // bound; the next accepted click clears every other marked bean in any case.
         this.selectedPosition = selectedPosition
     }
 }
